The watermark removal screen has undo but no redo. Undo throws the removal away for good, so a user who taps undo once too often, or undoes just to compare, has to mark and remove the area again. Instead, an undone removal should stay available: a long press on the undo button should apply it again, step by step, in the original order. A new removal made after some undos starts over from the image on screen, and those undone steps are then gone. Saving, the hold-to-compare view and plain undo keep working as they do now.

Today the screen keeps every removal result in `history`, and `current()` returns the last entry, or `source` when the list is empty. The undo case for `R.id.tv_back` calls `history.remove(history.size() - 1)` and shows `current()` again. That deletes the bitmap, and nothing else holds a reference to it. An undo therefore cannot be reversed. The only way back is to draw the same mark again and run the fill again, and that may not give exactly the same pixels if the mark lands slightly differently.

The simplest model that supports redo is to stop treating `history` as a stack that shrinks. I will treat it as a timeline with a cursor. The list keeps every removal result in order, and a new int field `shown` counts how many of them are applied. With `shown == 0` the original is on screen. Undo moves the cursor back and redo moves it forward, and neither touches the list. `current()` becomes `shown == 0 ? source : history.get(shown - 1)`. Everything that already goes through `current()` then follows the cursor without changes: the release of the compare view, the copy taken in `removeMark`, and the bitmap handed to `saveImageToGalleryJPG`.

The obvious alternative is a second list, a redo stack, that undo pushes onto and redo pops from. It works, but the screen's state would then be split across two collections that must be kept in step. Every place that reads the image would also need to know which list counts. With one list and one index, `current()` stays the single source of truth. The invariant is easy to state: `0 <= shown <= history.size()`.

Redo needs a trigger, and the layout has no button for it. The controls are the title back and save items, `iv_help`, `tv_next` for removal, `tv_back` for undo, and the compare view. I do not want to invent a layout id that the view binding would not have. A long press on the undo button is a natural home for its inverse, so in `bindEvent` I set a long-click listener on `binding.tvBack`. The view has the id `tv_back`, so the binding has that field. The listener must return true even when there is nothing to redo. If `onLongClick` returns false, the view still performs the ordinary click when the finger lifts. That click would run undo right after the redo attempt and step the image backwards, which is the opposite of what the user asked for.

Undo and redo both become small private methods. `undo()` decrements `shown` when it is positive and shows `current()`. `redo()` increments it when it is below `history.size()` and shows `current()`. Both do nothing at their bounds. Undo with nothing applied was already silent, and redo with nothing undone matches it. The switch case for `tv_back` then just calls `undo()`. Its old comment ties undo to an empty history, which is no longer the condition, so it is replaced.

The subtle part is a new removal made while some steps are undone. The new result is built from `current()`, the image at the cursor, so the entries after the cursor belong to a branch the user has left. They cannot stay in the list: redo would then jump from the new result to an older one that lacks it. So in `removeMark`, just before `history.add(result)`, I clear `history.subList(shown, history.size())`. Then I add the result and set `shown` to the new size. When nothing is undone, `shown` already equals the size and the sublist is empty, so the usual path behaves exactly as today.

The order in `removeMark` matters. The method first builds the mark, maps it through the inverted image matrix and copies `current()`. Only then does it check `area.intersect(...)` and `area.isEmpty()`, and when the check fails it shows the `repair_no_mark` toast and returns. Truncation must come after that check, next to the add. Tapping remove without a mark should not quietly throw away steps the user could still redo. Placing the clear after `fill(result, area)` and before the add guarantees that.

An example with the present lines: three removals give `[A, B, C]` with C shown. Two undos leave `[A]` with A shown, and B and C are gone. With the new lines, the same steps leave `[A, B, C]` with `shown == 1` and A on screen. A long press gives `shown == 2` and shows B, and another gives C. A third long press does nothing, because `shown` equals the size.

A second example covers branching. From `[A, B, C]` with `shown == 1`, the user marks a new area and removes it, getting D, which was computed from A. The clear drops B and C, the add gives `[A, D]`, and `shown` becomes 2. A long press now does nothing, and undo goes back to A and then to the original. If that removal had been refused for a missing mark, the list would still be `[A, B, C]` and redo to B would still work.

Memory needs a thought. Each entry is a full ARGB_8888 copy. Before, an undo dropped its copy at once. Now undone copies stay referenced until the next removal discards them or the screen closes. The most ever held, though, is what the user had just before the undos, so the peak is no higher than today. I will not recycle the discarded bitmaps explicitly. Only the entry at `shown - 1` or `source` can be on screen, but the platform reclaims unreferenced bitmaps anyway, and an early `recycle()` would risk a crash for little gain.

The hold-to-compare listener needs no change. It shows `source` on down and `current()` on up or cancel, and `current()` now follows the cursor. Saving likewise writes what is on screen. After an undo that is the earlier state, which is what the user sees and expects. The save flow, its permission prompt and the `image` result extra stay as they are, so the fragments that start this screen get the same result.

Several comments describe the old stack and must follow the new model. The file header says undo "just pops the last copy". The class Javadoc lists the gestures and should mention redo by long press, since users have to find it. The field comment on `history` says the last entry is shown and saved, which no longer holds after an undo. The comment on the mutable copy in `removeMark` should say the source entry stays intact for undo and redo alike. The comment in `current()` should say the original is used when nothing is applied, which includes the case where everything has been undone.

A test should pin down a few things. Undo followed by redo returns the very same bitmap instance, not a recomputed one. Redo at the end of the list and undo at the original leave `shown` and the displayed bitmap unchanged. A removal after undos truncates exactly the undone tail. A refused removal, with an empty or off-image mark, leaves both the list and the cursor alone. For the gesture itself, a long press on the undo view must not also trigger the click, so one long press moves the image forward by exactly one step.

@@ -1,7 +1,9 @@
 /*
  * Removes a marked area from an image. The picture loaded from the path extra is kept as the
- * original. Each removal works on a mutable copy of the image now shown and is pushed onto a
- * history list, so undo just pops the last copy. The mark is drawn in view coordinates, so it is
+ * original. Each removal works on a mutable copy of the image now shown and is stored in a
+ * history list, together with a position that marks how many copies are applied. Undo steps the
+ * position back and a long press on the undo button steps it forward again (redo); a new removal
+ * drops the copies that were undone. The mark is drawn in view coordinates, so it is
  * mapped through the inverted image matrix into bitmap pixels and clipped before the fill. Holding
  * the compare view shows the original until the finger lifts.
  */
@@ -32,12 +34,18 @@
 
 /**
  * Watermark removal: mark a rectangle on the image (`path`), remove it (filled from the pixels
- * around it), undo, hold to see the original, save; the saved path is returned under `image`.
+ * around it), undo, redo (long press on undo), hold to see the original, save; the saved path is
+ * returned under `image`.
  */
 public class RepairActivity extends BaseActivity<ActivityRepairBinding, BasePresenter> {
     private Bitmap source;
-    /** The result of each removal; the last one is shown and saved. */
+    /**
+     * The result of each removal, oldest first. Entries past {@link #shown} have been undone and
+     * can be redone until the next removal.
+     */
     private final ArrayList<Bitmap> history = new ArrayList<>();
+    /** How many history entries are applied; 0 shows the original. The last applied one is shown and saved. */
+    private int shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,35 @@
             }
             return true;
         });
+        // Redo lives on a long press of the undo button, so the layout needs no extra control.
+        // The long press is always consumed: returning false would let the click that follows
+        // run undo and take back the step just redone.
+        binding.tvBack.setOnLongClickListener(v -> {
+            redo();
+            return true;
+        });
     }
 
     private Bitmap current() {
-        // With no removals yet the original is the current image, so removal, the compare release
-        // and save all work on it.
-        return history.isEmpty() ? source : history.get(history.size() - 1);
+        // With nothing applied (no removals yet, or all undone) the original is the current
+        // image, so removal, the compare release and save all work on it.
+        return shown == 0 ? source : history.get(shown - 1);
+    }
+
+    /** Takes back the last applied removal; with nothing applied it does nothing. */
+    private void undo() {
+        if (shown > 0) {
+            shown--;
+            binding.ivJump.setImageBitmap(current());
+        }
+    }
+
+    /** Applies again the removal undone last; with nothing undone it does nothing. */
+    private void redo() {
+        if (shown < history.size()) {
+            shown++;
+            binding.ivJump.setImageBitmap(current());
+        }
     }
 
     @Override
@@ -91,12 +122,9 @@
                 removeMark();
                 break;
             case R.id.tv_back:
-                // Undo with an empty history does nothing; otherwise the previous copy, or the
-                // original after the last undo, is shown again.
-                if (!history.isEmpty()) {
-                    history.remove(history.size() - 1);
-                    binding.ivJump.setImageBitmap(current());
-                }
+                // Undo shows the previous copy, or the original after the last undo, and keeps
+                // the undone copy so a long press can redo it.
+                undo();
                 break;
         }
     }
@@ -111,7 +139,7 @@
         toBitmap.mapRect(mark);
         Rect area = new Rect();
         mark.round(area);
-        // A mutable copy, so the previous history entry stays untouched for undo.
+        // A mutable copy, so the entry it comes from stays untouched for undo and redo.
         Bitmap result = current().copy(Bitmap.Config.ARGB_8888, true);
         // intersect clips the area to the bitmap and fails when they don't overlap. An unmarked
         // view maps to a zero-size rectangle that can still pass intersect, and isEmpty then
@@ -121,7 +149,11 @@
             return;
         }
         fill(result, area);
+        // A new removal starts from the image shown: the undone copies after it can no longer be
+        // redone. This happens only once the mark is accepted, so a refused removal keeps them.
+        history.subList(shown, history.size()).clear();
         history.add(result);
+        shown = history.size();
         binding.ivJump.setImageBitmap(result);
         binding.rvJump.clear();
     }
